On a device with a hardware keyboard, someone can type a value into the keypad field, but pressing Enter there does not submit it. They have to reach for the keypad's submit button instead. Enter, including the numeric pad one, should submit from the focused field, once per press however long it is held, and only while the control is enabled.

The documentation of TextFieldWithKeypad names one trigger for onSubmit, the keypad's submit button. The field itself receives a modifier that fills the width and attaches the focus requester, plus state, label and placeholder, and nothing there reacts to keys. Only the software keyboard is held back, so a hardware keyboard can still have the field focused and type into it. Enter then has no route to onSubmit, which is awkward for a form whose whole point is to enter one value and confirm it.

I listen for key events on the field's modifier with onPreviewKeyEvent. The preview pass reaches this modifier before the text field inside it, so the field's own Enter handling doesn't get in the way. The alternative is to route a keyboard action through KeypadTextField, but that widens a public composable's parameters and ties the result to the IME action configured for the field. Listening on the outer container is also tempting, but it would catch Enter while a keypad key has focus and submit when the user means to press that key. Scoping it to the field avoids that.

Timing matters more than it first seems. A held key sends repeated KeyDown events, so submitting on each one would call onSubmit many times. Submitting on any KeyUp has the opposite flaw: if Enter is pressed elsewhere and focus moves here before release, the stray KeyUp would submit a value nobody confirmed. So I remember whether a KeyDown arrived in this field and submit on the KeyUp that follows. With enabled true, the sequence KeyDown, KeyDown, KeyDown, KeyUp calls onSubmit zero times today and exactly once afterwards. A lone KeyUp calls it zero times in both cases.

The enabled flag has to apply here as well, otherwise Enter would be a way around a disabled form; the keypad's own button probably respects the flag already. When enabled is false, KeyDown stores false, KeyUp submits nothing, and the handler returns false so the event travels on to the field as it does now. If the form is disabled while Enter is held, the release clears the remembered press without submitting. When enabled is true, Enter is consumed, so a parent that handles Enter after the field no longer receives it. Every other key returns false straight away, so digits and arrows pass through.

The signature stays as it is, so callers need no change, though all of them gain the behaviour; the documentation has to mention the second trigger. A test should focus the field and check that one press and release of Enter, and likewise of NumPadEnter, calls onSubmit once. It should also pin down that repeated KeyDown events still give one call, that a KeyUp without a KeyDown gives none, and that a disabled control gives none.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.EditCommand
@@ -37,7 +43,8 @@
 /**
  * A text field with a [Keypad] below it.
  * The software keyboard is suppressed; keypad keys are inserted at the cursor of [state]
- * and [onSubmit] is called when the keypad's submit button is pressed.
+ * and [onSubmit] is called when the keypad's submit button is pressed, or when Enter is
+ * pressed and released on a hardware keyboard while the field is focused and [enabled] is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,8 +72,28 @@
 			// interceptor also holds back platform text input requests, so the keyboard stays
 			// closed on either path.
 			InterceptPlatformTextInput(remember { PendingInputHandler }) {
+				// True between pressing and releasing Enter in this field
+				val enterPressed = remember { mutableStateOf(false) }
 				KeypadTextField(
-					Modifier.fillMaxWidth().focusRequester(focusRequester),
+					Modifier
+						.fillMaxWidth()
+						.focusRequester(focusRequester)
+						.onPreviewKeyEvent { event ->
+							if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+								return@onPreviewKeyEvent false
+							}
+							when (event.type) {
+								KeyEventType.KeyDown -> enterPressed.value = enabled
+								KeyEventType.KeyUp -> {
+									// Submitting on release ignores key repeats. A release whose
+									// press went elsewhere is ignored too.
+									val submit = enabled && enterPressed.value
+									enterPressed.value = false
+									if (submit) onSubmit()
+								}
+							}
+							enabled
+						},
 					state,
 					label,
 					placeholder,
